When a stored item has no coordinates, the full-screen map should open centred on the default location. Today it does not wait for the map to be laid out, unlike the item's own point, so where it lands is not reliable.

The item's own point has a different problem. A background thread polls the map's size, reads view state off the UI thread, and never ends if the map never gets a size, for example when the screen is left before its first layout.

Both starting positions should be applied only once the map has a size, without leaving work running behind the screen.

When init reaches the centring step, it splits on whether the item has both coordinates. If either is null, it calls animateTo on the controller right away with GpsService.DEFAULT_LOCATION. Otherwise it hands the item's point to goToPoint. By the documentation on goToPoint, that method exists because before layout the map's screen rectangle is zero-sized, so an animation has to wait until the map has a size. init runs from onCreate and onNewIntent and calls setContentView itself shortly before the centring step, so at that moment the map has not been laid out. The default-location branch therefore animates against a zero-sized map. That is exactly the situation goToPoint was written to avoid, and the view probably ends up somewhere other than the default location.

goToPoint itself has weaknesses of its own. It starts a raw Thread that loops on mapView.getScreenRect(null) every 100 ms, which means view dimensions are read from a thread other than the UI thread. The loop has no exit other than the map gaining a size. An InterruptedException is only printed, so the thread cannot be stopped. If the activity finishes before the map is ever laid out, the thread keeps polling for good and holds the map and the activity with it. When onNewIntent reruns init, setContentView replaces the map, and a thread started for an old map that never got a size is left behind, still polling.

I want one mechanism that both branches use and that is driven by layout itself. First, goToPoint checks on the calling UI thread whether the map already has a non-zero width and height, using the same getScreenRect(null) test as before, and if so animates at once. If not, it registers a global layout listener on the map's ViewTreeObserver. On each layout the listener checks the size again. Once the size is non-zero, it removes itself and animates. Everything happens on the UI thread, nothing polls, and if the map is never laid out, the listener simply never fires and nothing keeps running. The size test goes into a small private helper so the immediate check and the listener share it.

I could keep the thread and only route the default location through it. That would leave the off-thread view reads and the endless loop in place. I could also add thread bookkeeping with interruption in onDestroy and onNewIntent. That is more state for something the view system already signals. Posting to the map with a delay would still be polling. The layout listener is the event the loop was approximating, so it is the natural replacement. For the removal I use removeGlobalOnLayoutListener, the form available on every API level. Inside the listener I fetch mapView.getViewTreeObserver() again rather than keeping the first one, because the observer obtained before attachment can be replaced once the view is attached.

In init, both branches now just build the starting GeoPoint, from the default location or from the item's coordinates, and a single goToPoint call follows. The comment claiming that the default branch animates straight away becomes false and gets rewritten, and so does the class header's sentence about centring. goToPoint's documentation changes to describe the listener instead of the 100 ms polling thread. ViewTreeObserver needs an import. The signature of goToPoint stays the same, and the only caller, init, runs on the UI thread, which the new version relies on.

A few edge cases matter. A layout pass can still report a zero size, and then the listener stays registered and waits for the next one. If the map is already sized when goToPoint is called, the animation now runs synchronously instead of being posted, so the end state is the same. After onNewIntent, a listener left on the old, replaced map never fires and keeps nothing alive except through that detached view, unlike the old thread.

Two examples show the difference. Take an item whose latitude is null, opened from onCreate. Today animateTo(DEFAULT_LOCATION) runs while getScreenRect(null) reports 0 by 0. With the change, the listener waits for the first layout with a real size and then animates to DEFAULT_LOCATION. Take an item with coordinates where the user presses back before the first layout. Today the thread loops every 100 ms indefinitely. With the change, no thread exists and the listener just never fires.

A test should open the screen for an item without coordinates and check that, after layout, the map centre is the default location. It should do the same for an item with coordinates and its own point. It should also check that finishing the activity before layout leaves no extra thread behind.

@@ -3,7 +3,8 @@
  * my-location layer and buttons for directions and for following the user. onCreate first reads
  * category marker images from the image loader's disk cache into mMarkers. init then loads the
  * item named by the intent, builds the overlays and wires the buttons. Centering on the item waits
- * in goToPoint until the map has a size. Location updates follow the resume and pause callbacks,
+ * in goToPoint until the map has a size, and so does centering on the default location for an item
+ * without coordinates. Location updates follow the resume and pause callbacks,
  * and a new intent reruns init on the same activity.
  */
 package pl.dormeren.tehadwao.activities;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -163,16 +165,15 @@
 		}
 
 		// The map falls back to GpsService.DEFAULT_LOCATION when either coordinate is null.
+		// Both targets go through goToPoint, so neither is animated before the map has a size.
+		GeoPoint startPoint;
 		if (object.getLatitude() == null || object.getLongitude() == null) {
-			objectMapView.getController().animateTo(
-					new GeoPoint(GpsService.DEFAULT_LOCATION.getLatitude(),
-							GpsService.DEFAULT_LOCATION.getLongitude()));
+			startPoint = new GeoPoint(GpsService.DEFAULT_LOCATION.getLatitude(),
+					GpsService.DEFAULT_LOCATION.getLongitude());
 		} else {
-			// goToPoint animates only once the map has a size, while the default-location branch
-			// animates straight away.
-			goToPoint(objectMapView, new GeoPoint(object.getLatitude(), object
-					.getLongitude()));
-		}
+			startPoint = new GeoPoint(object.getLatitude(), object.getLongitude());
+		}
+		goToPoint(objectMapView, startPoint);
 
 		// The location layer is added after the item overlay, so osmdroid draws it above the
 		// marker.
@@ -291,34 +292,33 @@
 	}
 
 	/**
-	 * Animates mapView to p from a background thread that polls every 100 ms until the map's
-	 * screen rectangle has non-zero width and height, then posts the animation to the UI thread;
-	 * before layout that rectangle is zero-sized.
+	 * Animates mapView to p once the map's screen rectangle has non-zero width and height; before
+	 * layout that rectangle is zero-sized. Must be called on the UI thread. If the map already has
+	 * a size the animation starts at once, otherwise a one-shot global layout listener waits for
+	 * the first layout that gives it one. Nothing keeps running if the map is never laid out.
 	 */
 	public void goToPoint(final MapView mapView, final GeoPoint p) {
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				// wait until the map has been laid out before animating
-				while (mapView.getScreenRect(null).height() == 0
-						|| mapView.getScreenRect(null).width() == 0) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// An interrupt is only logged; polling goes on until the map has a size.
-						e.printStackTrace();
-					}
-				}
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		if (hasSize(mapView)) {
+			mapView.getController().animateTo(p);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// a layout pass may still leave the map zero-sized; keep waiting then
+						if (!hasSize(mapView)) {
+							return;
+						}
+						mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						mapView.getController().animateTo(p);
 					}
 				});
-			}
-		};
-		t.start();
+	}
+
+	private static boolean hasSize(MapView mapView) {
+		return mapView.getScreenRect(null).height() != 0
+				&& mapView.getScreenRect(null).width() != 0;
 	}
 
 	/**
